In the record entry, each row holds one text pinned left and one pinned right, and nothing keeps them apart. When the two together are wider than the row, they are drawn over each other and neither can be read, which matters for payment details such as a trade number or a reason.

Long texts should wrap beside each other with a small gap, the row growing taller as needed. A short text should keep its full width, and neither may be squeezed out by the other. Rows whose texts already fit must look as they do now, also when an entry is refilled.

Each of the two rows is a plain RelativeLayout, and its texts are sized to their own content and pinned to opposite edges. The pinning rules speak only about the parent's edges. Neither text knows that the other exists, so each may grow up to the whole row width. As long as the two are short, the empty middle hides this.

Take a row 1000 pixels wide, a left text that needs 300 and a right text that needs 900. Today the left one covers 0 to 300 and the right one covers 100 to 1000, so 200 pixels are painted twice. If both need 700, the left one ends at 700 and the right one starts at 300, which leaves 400 pixels of unreadable overlap.

The obvious small remedy is a rule that places the right text beside the left one. That stops the overlap but makes the left text always win: a left text as wide as the row leaves the right one no width at all. The opposite rule has the same flaw mirrored. Two equal weighted columns would avoid that, yet they would wrap a long number next to a short label even when both fit on one line today. Cutting texts with an ellipsis is worse still, because a shortened trade number is of little use.

So I want the row itself to decide, since it is the only place that knows its own width and both texts. I make it a small private subclass of RelativeLayout, used for both rows. The pinning rules and the ids stay in charge of where things sit and how they are found; the subclass only settles how wide each text may be before the normal measuring runs.

The sharing works on the width each text would like to have. If the two wishes add up to no more than the row, nothing is touched and the usual measuring proceeds as it does now. Otherwise I take the small gap off the row width and look at half of what remains. A text that needs no more than that half keeps its wish and the other gets everything else; if both need more, they split the room evenly.

With a gap of 10 pixels, the first example gives a room of 990 and a half of 495. The left text keeps its 300, the right text gets 690, and they cover 0 to 300 and 310 to 1000. In the second example both exceed 495, so each gets 495, with the 10 pixel gap between them. The narrowed texts wrap onto further lines, and because the rows take their height from their content, the row grows to hold them.

The gap comes from the existing sp_margin_ss dimen, which already sets the space above the first row, so no new resource is needed. I apply it only when the texts have to share. Two texts that need 300 and 695 in a 1000 pixel row fit today with 5 pixels between them, and they keep exactly that. Demanding the gap there would wrap an entry that reads fine now.

A text that is empty or gone needs separate care. Suppose one text is empty and the other needs 1200 pixels in a 1000 pixel row. There is nothing to collide with, and today the long text wraps at the full 1000. Without a guard the sharing would give it only 990, so a wish of zero on either side means the row is left alone. For a text that is gone I count the wish as zero without measuring it, since a view can still report a width while it takes no part in layout.

The way the chosen widths reach the texts matters too. I write them into the layout params' width field just before calling the parent class's onMeasure and put wrap-content back right after. Setting the field does not request a new layout, unlike a call to setMaxWidth in the middle of measuring. Restoring it is just as important: a TextView with a fixed width may skip requesting a layout when its new text has the same height. In a refilled entry the row would then keep the split computed for the previous record.

When the width is unspecified there is no limit to share, so the row falls back to plain RelativeLayout behaviour. The same holds if it does not have exactly two children, which keeps the class harmless should a row ever gain a third view. The price is one extra measuring pass for each text per row measure, and for texts this size that is a fair cost against drawing them illegibly.

The second row adds its right-hand text before the left one. My sharing does not depend on which child is left or right, so that order can stay. The only trace of it is a single odd pixel when an even split does not divide cleanly. The comment there says that order does not affect placement, so I extend it to cover the widths, and the comment about the two rules should say that they alone do not prevent a collision.

The program registers this class in a map under its layout id, so the class has to stay public under its name, and its static getView has to keep taking a Context and returning the root view. Both remain as they are. The row objects are still RelativeLayouts, so code that walks up from a text to its row probably notices nothing. The visible differences are the wrapping and the extra height in rows that used to overlap. One that holds the entry at a fixed height would clip the additional line, which still has to be checked.

A test should build an entry, fill the texts by id, measure and lay it out at a fixed width and compare bounds. Worth pinning down are a short left text beside a very long right one, the mirrored case, two long ones, and a pair that fits, whose bounds must equal those of a plain RelativeLayout. A further case should fill the same entry first with long and then with short texts and expect the natural widths back. One with an empty text beside an overlong one should find the full row width in use.

@@ -3,7 +3,9 @@
  * The entry is a vertical column with two RelativeLayout rows, each with one text pinned left and
  * one pinned right, and then a 1dp-tall full-width view used as a divider line. A new tree is made
  * on each call and no state is kept. None of the four text views gets any text here, so the caller
- * fills them by looking them up by id.
+ * fills them by looking them up by id. Each row measures its two texts together: texts that fit
+ * side by side keep their own widths, and texts that do not fit share the row and wrap, so that
+ * they never run over each other.
  */
 package com.dorrafen.superpayment.res.layout;
 
@@ -41,7 +43,7 @@
 		_linear0.setLayoutParams(_params);
 	}
 	_linear0.setOrientation(LinearLayout.VERTICAL);
-	_relative1 = new RelativeLayout(context, null);
+	_relative1 = new TextPairRow(context, ResDimens.getDimen(R.dimen.sp_margin_ss));
 	{
 		LinearLayout.LayoutParams _params = new LinearLayout.LayoutParams(-1,-2);
 		// The small sp_margin_ss top margin sets the gap above the first row.
@@ -53,6 +55,7 @@
 		RelativeLayout.LayoutParams _params = new RelativeLayout.LayoutParams(-2,-2);
 		// Two rules, ALIGN_PARENT_LEFT here and ALIGN_PARENT_RIGHT on the next text, put the pair
 		// at opposite ends of one row. Neither has a vertical rule, so both sit at the row's top.
+		// The rules alone would let two long texts overlap; TextPairRow limits their widths.
 		_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		_textView2.setLayoutParams(_params);
 	}
@@ -81,7 +84,7 @@
 	_textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(R.dimen.sp_textSize));
 	_relative1.addView(_textView3);
 	_linear0.addView(_relative1);
-	_relative4 = new RelativeLayout(context, null);
+	_relative4 = new TextPairRow(context, ResDimens.getDimen(R.dimen.sp_margin_ss));
 	{
 		LinearLayout.LayoutParams _params = new LinearLayout.LayoutParams(-1,-2);
 		// The second row's gap is a literal 8dp converted by ResDimens.getPx rather than a dimen
@@ -90,7 +93,8 @@
 		_relative4.setLayoutParams(_params);
 	}
 	// The right-hand text of this row is added before the left one. In a RelativeLayout, position
-	// comes from the rules, so this order affects only drawing order, not placement.
+	// comes from the rules, so this order affects only drawing order, not placement. TextPairRow
+	// shares the width by what each text needs, not by which of them was added first.
 	_textView5 = new TextView(context, null);
 	{
 		RelativeLayout.LayoutParams _params = new RelativeLayout.LayoutParams(-2,-2);
@@ -138,4 +142,67 @@
 		
 		return _linear0;
 	}
+
+	// A row for exactly two texts, pinned to opposite edges by their own rules. When both do not
+	// fit on one line, it narrows them for the measuring pass so that they wrap side by side.
+	private static class TextPairRow extends RelativeLayout {
+		// Space in pixels kept between the texts when they have to share the row.
+		private final int _gap;
+
+		TextPairRow(Context context, int gap) {
+			super(context, null);
+			_gap = gap;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			boolean narrowed = getChildCount() == 2
+					&& MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+					&& shareWidth(MeasureSpec.getSize(widthMeasureSpec));
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			if(narrowed) {
+				// A TextView with a fixed width may skip the layout request when its text changes,
+				// and a refilled entry would then keep the old split. So the widths do not stay.
+				setTextWidths(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			}
+		}
+
+		// Returns false, with nothing changed, when the texts cannot collide.
+		private boolean shareWidth(int rowWidth) {
+			int first = naturalWidth(getChildAt(0));
+			int second = naturalWidth(getChildAt(1));
+			if(first == 0 || second == 0 || first + second <= rowWidth) {
+				return false;
+			}
+			int room = Math.max(0, rowWidth - _gap);
+			int half = room / 2;
+			if(first <= half) {
+				// A text that needs no more than half keeps its width; the other gets the rest.
+				second = room - first;
+			} else if(second <= half) {
+				first = room - second;
+			} else {
+				first = half;
+				second = room - half;
+			}
+			setTextWidths(first, second);
+			return true;
+		}
+
+		// The width the text takes when nothing limits it, or 0 when it takes no part in layout.
+		private int naturalWidth(View text) {
+			if(text.getVisibility() == View.GONE) {
+				return 0;
+			}
+			int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			text.measure(unlimited, unlimited);
+			return text.getMeasuredWidth();
+		}
+
+		// Writes the fields directly, because setLayoutParams would request another layout.
+		private void setTextWidths(int first, int second) {
+			getChildAt(0).getLayoutParams().width = first;
+			getChildAt(1).getLayoutParams().width = second;
+		}
+	}
 }
